Sending a tick to a listener in another process always blocks the sender until that listener's onTick returns, so one slow screen can hold up whatever is counting. Let senders opt in to ticks that do not wait, leaving existing callers' behaviour unchanged.

In the proxy, onTick transacts with flags 0 and then calls readException on the reply. That makes every tick a full round trip: the sending thread stays parked until the receiver has finished its own onTick. If a receiver spends 200 ms handling onTick(5), the sender loses about 200 ms before it can count to 6. A tick carries one long and returns nothing, so a sender often has no reason to wait for it.

Making every tick one-way would be the shortest route, but it would also stop exceptions thrown by the receiver from reaching senders that get them today. I prefer an explicit choice by whoever turns the binder into an ICallBack. IRegisterCallBack resolves its listener through asInterface(IBinder), so that method keeps its meaning and a second static method offers the non-waiting form. Adding a method to the interface would not help, because the receiver has nothing new to implement; the choice belongs to the proxy alone.

The new method delegates to asInterface and, when the result is a CallBackProxy, sets its tick flags to FLAG_ONEWAY. A null result fails the instanceof test and is returned as null. A listener that is not a proxy is also returned untouched, so its onTick still runs directly on the caller's thread. With the default flags of 0, onTick(5) transacts and reads the reply exactly as now. With FLAG_ONEWAY the same call sends the same token and the same 5, returns once the transaction is handed over, and skips readException because no reply comes back. A RemoteException thrown by transact itself still propagates.

The price of opting in is that receiver exceptions are lost to the sender, and a later synchronous call may probably overtake a tick that is still queued. A test should use a remote receiver with a slow onTick and pin down that the default form waits, the new form returns early, and both deliver the same count.

@@ -105,9 +105,23 @@
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+        /**
+         * Like asInterface, but ticks sent through a proxy do not wait for the receiver, and
+         * exceptions it throws from onTick are not reported back.
+         */
+        public static ICallBack asInterfaceOneWayTick(android.os.IBinder obj)
+        {
+            ICallBack callBack = asInterface(obj);
+            if (callBack instanceof CallBackProxy) {
+                ((CallBackProxy)callBack).mTickFlags = IBinder.FLAG_ONEWAY;
+            }
+            return callBack;
+        }
         private static class CallBackProxy implements ICallBack
         {
             private android.os.IBinder mRemote;
+            /** Flags for the onTick transaction; 0 waits for the receiver to return. */
+            private int mTickFlags = 0;
             CallBackProxy(android.os.IBinder remote)
             {
                 mRemote = remote;
@@ -149,9 +163,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(count);
-                    // Same protocol as onCallBack, with only the count written after the token.
-                    mRemote.transact(TRANSACTION_onTick, _data, _reply, 0);
-                    _reply.readException();
+                    // Same protocol as onCallBack, with only the count written after the token,
+                    // except that a one-way tick brings back no reply to read.
+                    mRemote.transact(TRANSACTION_onTick, _data, _reply, mTickFlags);
+                    if (mTickFlags != IBinder.FLAG_ONEWAY) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
